The search test's header promises that titles match regardless of case, but every query it submits is typed in lower case exactly as the stored words appear. Nothing would notice if search started matching case exactly, or if a query in capitals went astray. The same gap applies after a query with no match: nothing shows that a later search fills the emptied grid again. I want search checked with queries typed in other cases, both in a fresh search and after an empty answer, and I want refresh checked to keep those matches.

The existing test drives the whole search flow from the main menu. It opens the search screen through the menu item's intent and takes the SearchView from the options menu. It submits "orbit" and then "harbor", checks the URL and the two titles "Steel Harbor" and "Harbor Lights", walks the failed page 1, refreshes, opens a card, and ends with "zzz" giving an empty grid. Every query is lower case, and the titles themselves are capitalised. So the test does lean a little on case folding: "harbor" has to find "Steel Harbor". It never types anything but lower case, though. The header comment says ContentServer matches titles regardless of case, yet no check pins that down from the user's side.

I want a test that types the same word in several cases and expects the same two titles each time. "HARBOR", "Harbor" and "hArBoR" cover all capitals, a leading capital and a mix. Today those queries are never sent. After the change, each should leave the grid showing "Steel Harbor" and "Harbor Lights" in that order, the same list the lower-case query gives.

I keep this as a separate test method rather than folding every variant into the long flow. The long test already covers stale answers, paging and detail, and a failure there would be harder to read if case handling broke. The new method repeats the six setup lines from the existing test: the splash, building MainActivity, clicking the menu item, building SearchActivity from the started intent, taking the SearchView and taking the grid. I considered pulling those into a shared helper. That would mean reshaping the existing test's opening lines for little gain, so I copy them as they stand. I hold the expected titles in one List<String> so the loop and the refresh check compare against the same value, and that needs an import of java.util.List.

I deliberately do not assert the request URL for the mixed-case queries. The existing URL checks all use lower-case words, and I cannot be sure whether the activity passes the query on as typed or normalises it before building the address. What the user sees is the grid, so the grid is what I check. For the same reason I avoid other words such as "lights". The only matches I know for certain are the two harbor titles, and another post containing that word would make an exact list comparison fragile.

The new method ends with search.onRefresh() after the last variant. The existing test already shows that a refresh re-runs the current query. Here it should keep the same two titles after a query typed in mixed case, so a refresh that somehow lost or mangled the query would show up as a changed list.

The existing test also gets a short tail after the "zzz" check. It submits "HARBOR" and expects the two titles back. This covers something the flow does not reach today: after a successful empty answer clears the grid, a later search must fill it again, and a query in capitals is a good one to do it with. Under the present lines the test stops at the empty list. With the tail, the grid goes from empty back to "Steel Harbor", "Harbor Lights". That is two places checking case, but each one sits in a different state of the screen.

Finally, the header comment says which cases are checked, so I add the case-varied queries to that sentence. The remark about ContentServer matching regardless of case stays, since the new checks rest on it. No existing assertion is dropped or loosened, and no production code changes. The Host helpers are used only in the ways the file already uses them: await, texts, and onRefresh on the activity.

@@ -1,8 +1,8 @@
 /*
  * Checks search started from MainActivity's menu. The menu item's intent starts SearchActivity,
  * and a query submitted in its SearchView loads matching posts from ContentServer. Paging,
- * refresh, opening a card and a query with no match are each checked. ContentServer matches titles
- * regardless of case and pages the results the same way as the feeds.
+ * refresh, opening a card, a query with no match and queries typed in other cases are each checked.
+ * ContentServer matches titles regardless of case and pages the results the same way as the feeds.
  */
 package com.ixdavia.app;
 
@@ -14,6 +14,8 @@
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,5 +63,35 @@
         // ContentServer always has a page 0, even with no posts, so this is a successful empty
         // answer and the grid clears.
         assertEquals(emptyList(), Host.texts(grid, R.id.tv_movie_name));
+
+        // After the empty answer, the same word in capitals fills the grid again: titles match
+        // regardless of case.
+        box.setQuery("HARBOR", true);
+        Host.await(search.jsonTask);
+        assertEquals(asList("Steel Harbor", "Harbor Lights"), Host.texts(grid, R.id.tv_movie_name));
+    }
+
+    @Test
+    public void searchMatchesTitlesRegardlessOfCase() throws Exception {
+        Host.splash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Host.started(main, SearchActivity.class))
+                .setup().get();
+        SearchView box = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView();
+        RecyclerView grid = search.latest_recyclerView;
+        List<String> matches = asList("Steel Harbor", "Harbor Lights");
+
+        // All capitals, a leading capital and mixed case give the same matches as lower case.
+        for (String query : asList("HARBOR", "Harbor", "hArBoR")) {
+            box.setQuery(query, true);
+            Host.await(search.jsonTask);
+            assertEquals(matches, Host.texts(grid, R.id.tv_movie_name));
+        }
+
+        // A refresh after a mixed-case query keeps the same matches.
+        search.onRefresh();
+        Host.await(search.jsonTask);
+        assertEquals(matches, Host.texts(grid, R.id.tv_movie_name));
     }
 }
